In the shopping cart, the plus and minus buttons look the same on every row, whatever the quantity. A shopper whose item already uses all the stock of its chosen option gets no sign of that until the row goes over and is marked as short, and nothing shows that a quantity of one is the bottom. Each button should look faded when its next step would go past the stock or below one, and normal otherwise. Taps on a faded button must still be reported as today, and the existing short-of-stock marking must not change.

When a row is bound, the code works out whether the stock covers the current quantity and keeps the answer in inventoryEnough. That answer drives the tip and the price colour. The quantity itself is written into tv_num as text, and nothing there touches how iv_num_add or iv_num_reduce look. So the row can say that it has already gone too far, but it cannot say that the next step would.

The gap is clearest at the exact limit. The comparison is data.quantity <= inventoryNum, so a row whose quantity equals the stock counts as fine, which is right for the quantity it holds. It is also the moment when one more plus tap breaks the rule, and the shopper has no hint of it. The lower end has the same problem: at a quantity of one the minus button looks as usable as it does at five.

The plus button needs the same question the row already asks, only for one more piece. I therefore want a single stock rule that takes the number of further pieces, with zero meaning the quantity as it stands. Copying the comparison next to the button code would be shorter, but then the tip and the button could drift apart when someone changes one of them. With isInventoryEnough in the companion object, the row passes nothing extra and the plus button passes one.

Moving the rule takes three locals out of convert: hasGoodsOption, inventoryNum and goodsHadOff. They exist only to feed the one expression, so the description block keeps its job of showing or hiding tv_des and no longer has to set a flag on the way. The rule itself carries over piece by piece. An empty option still means in stock, a null commodity or a filled deleted_at still means off shelf, and the quantity is still allowed to equal the inventory.

Take option "red" with a stock of 3 and a quantity of 3. Under the present lines 3 <= 3 holds, inventoryEnough is true, and the plus button is drawn like any other. Under the new lines the row check is still 3 + 0 <= 3, so the row stays unmarked, while the plus check is 3 + 1 <= 3, which fails, so that button drops to an alpha of 0.4. The minus check is 3 > 1, so minus keeps full alpha.

Now take the same option at a quantity of 4. Today the check fails and the tip shows, and that stays so, because 4 + 0 <= 3 is false. The plus button also fades, since 5 is further out still, and minus stays bright. That pairing is useful in itself: the only button that looks usable is the one that leads back to a quantity the stock can cover. At a quantity of 1 with the same stock it is the other way round, with minus faded and plus normal.

I considered disabling the buttons and decided against it. The receiver of the taps decides the new quantity, as the interface comment says, and both ShoppingCartFragment and ShoppingCartOrderFragment implement that interface. ShoppingCartFragment also asks getInventoryNum for the stock itself, so it probably answers a tap past the limit in its own way. Swallowing the tap would silence that. Fading is a hint only, so I leave the tap handling alone and state in the interface comment that taps on a faded button still arrive.

Items with no option need care. getInventoryNum gives 0 for them, so a bare comparison would fade plus on every such row. The present rule treats them as always in stock, and I keep that by returning true before the stock is looked at. One consequence is that an off-shelf item without an option keeps a normal plus button. That matches how the row already treats it, and changing it would alter the short-of-stock marking, which is outside this work.

Off-shelf items with an option go the other way. The rule fails for them at any quantity, so plus is always faded, while minus follows the quantity alone. Where the stock is 1 and the quantity is 1, both buttons fade, which is accurate because neither step leads to a valid quantity. A stock of 0 with a quantity of 1 gives the same picture, along with the tip that is already shown there.

Rows are recycled, so the alpha has to be written on every bind in both directions. If it were set only when a step is impossible, a view that once showed a full row would carry its faded button over to an unrelated item. A small helper, showNumButtonState, writes either 1f or the dim value each time for both buttons. It runs right beside the line that fills tv_num, so the number and the look of its buttons are always refreshed together.

The two new numbers get names: MIN_GOODS_NUM for the lower end and NUM_BUTTON_DIM_ALPHA for the faded look. Both constants and the three checks stay private, because no caller needs them and the public surface can remain as it is. I write the sum as data.quantity + moreNum rather than passing a finished quantity in, which leaves the bean's own number type to settle the arithmetic. The comment at the head of the file also needs a sentence on the faded buttons.

A test should pin the boundaries, since that is where a slip would hide. With stock 3 and a chosen option, quantities 1, 2, 3 and 4 should leave plus at full, full, dim and dim, and minus at dim, full, full and full. The tip should appear only at 4. I would add a row with no option, a row with a null commodity, and one view bound first to a full row and then to a row with room, to prove that the alpha comes back. A last check should confirm that tapping a dimmed button still reaches the listener.

@@ -2,9 +2,10 @@
  * Shows each cart item in an item_shopping_cart row and holds the price and stock rules for those
  * rows. For each row, the code finds the sku that matches the chosen option to get its stock and
  * extra price. It then marks the row as short of stock or off shelf, and shows either the member
- * price or the market price. Taps on the plus and minus buttons go to an optional
- * OnGoodNumChangeLisenler along with the row position. A tap on the goods area opens the goods
- * detail screen.
+ * price or the market price. The plus button is dimmed when one more piece would exceed the stock,
+ * and the minus button is dimmed at the lowest quantity. Taps on both buttons, dimmed or not, go
+ * to an optional OnGoodNumChangeLisenler along with the row position. A tap on the goods area
+ * opens the goods detail screen.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart
 
@@ -34,6 +35,17 @@
     companion object {
 
         /**
+         * The lowest quantity the minus button should lead to. The button is dimmed once the
+         * item is there.
+         */
+        private const val MIN_GOODS_NUM = 1
+
+        /**
+         * Alpha of a plus or minus button whose next step is not possible.
+         */
+        private const val NUM_BUTTON_DIM_ALPHA = 0.4f
+
+        /**
          * Returns false when there is no login auth or no user.
          */
         fun currentUserIsVip(): Boolean {
@@ -56,6 +68,34 @@
                 }
             }
             return inventory
+        }
+
+        /**
+         * Returns whether the stock covers the item's quantity plus moreNum further pieces.
+         * Items with no option always count as in stock. Off shelf items with an option never do.
+         */
+        private fun isInventoryEnough(data: ShoppingCartOrderBean, moreNum: Int = 0): Boolean {
+            if (data.commodity_option.isNullOrEmpty()) {
+                return true
+            }
+            // When the commodity is null, the item counts as off shelf.
+            val goodsHadOff = data.commodity?.let { !it.deleted_at.isNullOrEmpty() } ?: true
+            return !goodsHadOff && data.quantity + moreNum <= getInventoryNum(data)
+        }
+
+        /**
+         * Returns whether one more piece would still be in stock.
+         */
+        private fun canAddGoodsNum(data: ShoppingCartOrderBean): Boolean {
+            return isInventoryEnough(data, 1)
+        }
+
+        /**
+         * Returns whether one piece less would still be a valid quantity. The stock plays no part,
+         * so an item that is short of stock can always be reduced towards it.
+         */
+        private fun canReduceGoodsNum(data: ShoppingCartOrderBean): Boolean {
+            return data.quantity > MIN_GOODS_NUM
         }
 
         /**
@@ -109,22 +149,17 @@
     }
 
     override fun convert(holder: ViewHolder, data: ShoppingCartOrderBean, position: Int) {
-        var hasGoodsOption = false
         // Rows with a chosen option show the option name. Rows without one hide the description.
         if (!data.commodity_option.isNullOrEmpty()) {
             holder.setVisible(R.id.tv_des, View.VISIBLE)
-            hasGoodsOption = true
             holder.setText(R.id.tv_des, data.commodity_option.orEmpty())
         } else {
             holder.setVisible(R.id.tv_des, View.GONE)
             holder.setTextColorRes(R.id.tv_price, R.color.colorShopMoney)
         }
-        val inventoryNum = getInventoryNum(data)
-        // When the commodity is null, the item counts as off shelf.
-        val goodsHadOff = data.commodity?.let { !it.deleted_at.isNullOrEmpty() } ?: true
-        // Items with no option always count as in stock. With option "red" at stock 3 and quantity
-        // 4, the check fails: the tip shows and the price uses the 60% colour.
-        val inventoryEnough = !hasGoodsOption || (data.quantity <= inventoryNum && !goodsHadOff)
+        // With option "red" at stock 3 and quantity 4, the check fails: the tip shows and the
+        // price uses the 60% colour.
+        val inventoryEnough = isInventoryEnough(data)
 
         if (inventoryEnough) {
             holder.setVisible(R.id.tv_des_tip, View.GONE)
@@ -155,6 +190,10 @@
 
         holder.setText(R.id.tv_price, ShopUtils.convertPriceDisplay(mContext, getCurrentGoodsPrice(data)))
         holder.setText(R.id.tv_num, data.quantity.toString())
+        // With option "red" at stock 3 and quantity 3, the row is not marked as short of stock, but
+        // the plus button is dimmed.
+        showNumButtonState(holder, R.id.iv_num_add, canAddGoodsNum(data))
+        showNumButtonState(holder, R.id.iv_num_reduce, canReduceGoodsNum(data))
 
         // throttleFirst keeps the first tap and drops repeats within one second. The position is
         // the one captured when the row was bound. Nothing happens if no listener is set.
@@ -176,7 +215,16 @@
     }
 
     /**
+     * Dims a plus or minus button whose next step is not possible. The alpha is written in both
+     * cases, because a recycled row may still carry the look of another item.
+     */
+    private fun showNumButtonState(holder: ViewHolder, viewId: Int, canStep: Boolean) {
+        holder.getView<View>(viewId).alpha = if (canStep) 1f else NUM_BUTTON_DIM_ALPHA
+    }
+
+    /**
      * Reports plus and minus taps by adapter position. The receiver decides the new quantity.
+     * Taps on a dimmed button are reported too, so the receiver still has to check the limits.
      */
     interface OnGoodNumChangeLisenler {
         fun onGoodsNumAdd(position: Int)
